When the graph data for a demand response bar carries a single item and no records, the tooltip only receives the consumption figure. The month label and the colour swatch are left as they were, so the reader cannot tell which month the figure belongs to, and may even see the details of another bar. We want the tooltip for a single item to show its month and its colour next to the value, just as it does for data with records. Tooltips built from records must look the same as today.

The tooltip has three things to fill: the month in `tvMonth`, the figure in `tvConsumed` and the swatch in `viewConsumedColor`. When `scmGraphData.records` has entries, all three are written. When it is null or empty, the `else` branch takes `scmGraphData.item`, checks that it is a `DemandResponseBarData`, and writes only `tvConsumed`. The header comment even records this limit.

The missing parts are not missing from the data. The item in that branch has already passed the same type check as a record, and the records path reads `label`, `value` and `barColor` from that very type. So the single-item case has everything it needs and simply does not use it. Because the two other views are not touched at all, they keep whatever they held before: the layout's initial content, or, if the tooltip view is reused between selections, which is probable, the month and colour of an earlier bar. That second outcome is worse than a blank, since it puts a correct figure under a wrong month.

Take an item with label "Mar", value 12.5 and colour code "#FF9800", and null `records`. Under the present code `tvConsumed` gets the formatted value followed by "KWh", presumably "12.50 KWh", while `tvMonth` and the swatch stay untouched. Afterwards the figure is the same, `tvMonth` reads "Mar" and the swatch is filled with that orange. Now take two records labelled "Mar" with values 3.0 and 4.0. The loop binds both in order, so the second one's value and colour are what remain on screen, and that is true before and after.

I want the value and the swatch written by one private function, `bindConsumedRow`, which takes the view and a `DemandResponseBarData`. The loop calls it per record and the single-item branch calls it once. Copying the swatch statement into the `else` branch would be shorter, but the "KWh" text is already written out twice, and keeping two copies in step is how this gap could come back. The month stays outside the function on purpose: with records it comes from the first one only, while the value and colour come from each record in turn, so folding the label in would change which record names the month.

Another route would be to wrap the single item in a one-element list and send it through the records path. I prefer not to, because the label there comes from `data`, which is computed from `scmGraphData.records`, so that lookup would have to be reworked too. Keeping the two branches and sharing only the common step leaves the records path easy to compare with what it does now.

There is one new demand on the input. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and the single-item branch has not called it until now. Records already go through the same call without a guard, so I treat a valid colour code as part of what a `DemandResponseBarData` promises. I write the label first, then the value, then the colour. An item that is null or of another type still writes nothing to the three views, and the header comment should say so, since its last sentence about the single item becomes false.

Tests should pin down the single item with null `records` and with an empty list, checking month, figure and swatch colour each time. It is worth filling the view with another month and colour beforehand, so the test proves they are overwritten. One case with two records of different values and colours should confirm that the first label and the last value and colour still win, and one with an item of another type should confirm that the three views keep their content.

@@ -3,7 +3,9 @@
  * consumed row. It then writes the month label, a value formatted to two decimals with "KWh" and a
  * colour swatch. When records has entries, the first record supplies the label and each
  * DemandResponseBarData record rewrites the value and colour, so the last such record stays on
- * screen. With no records, only the single item's value is written.
+ * screen. With no records, the single item supplies the label, value and colour, provided it is a
+ * DemandResponseBarData; a missing item or one of another type leaves those three views as they
+ * were.
  */
 package ui
 
@@ -40,21 +42,32 @@
         val data = scmGraphData.records?.firstOrNull() as? DemandResponseBarData
         data?.barColor?.colorCode()
 
-        // If dataList exists, bind each record
+        // If records exist, bind each of them; otherwise bind the single item with its own label
+        // and colour, so that nothing from an earlier selection stays in the tooltip.
         if (!scmGraphData.records.isNullOrEmpty()) {
             view.findViewById<TextView>(R.id.tvMonth)?.text = data?.label
             for (record in scmGraphData.records!!) {
                 if (record is DemandResponseBarData) {
-                    view.findViewById<TextView>(R.id.tvConsumed)?.text = "${StringUtils.formatDecimal(2, record.value)} KWh"
-                    view.findViewById<View>(R.id.viewConsumedColor)?.background =
-                        UiUtils.createSolidDrawable(Color.parseColor(record.barColor.colorCode()))
+                    bindConsumedRow(view, record)
                 }
             }
         } else {
             val graphItem = scmGraphData.item
             if (graphItem != null && graphItem is DemandResponseBarData) {
-                view.findViewById<TextView>(R.id.tvConsumed)?.text = "${StringUtils.formatDecimal(2, scmGraphData.item!!.value)} KWh"
+                view.findViewById<TextView>(R.id.tvMonth)?.text = graphItem.label
+                bindConsumedRow(view, graphItem)
             }
         }
     }
+
+    /**
+     * Writes the consumed row for one bar: its value with the unit, and the swatch in its colour.
+     * The month label is left to the caller, because with several records only the first names it.
+     */
+    private fun bindConsumedRow(view: GraphItemView, bar: DemandResponseBarData) {
+        view.findViewById<TextView>(R.id.tvConsumed)?.text =
+            "${StringUtils.formatDecimal(2, bar.value)} KWh"
+        view.findViewById<View>(R.id.viewConsumedColor)?.background =
+            UiUtils.createSolidDrawable(Color.parseColor(bar.barColor.colorCode()))
+    }
 }
